The count-reporting method builds its request URL inline, by hand-stitching "/" between the base count URL, the parsed content type value, the seq and the device MD5. The URL format is therefore tangled with starting the background task, and it can only be checked by actually firing a request. The background task has the same problem: it mixes AsyncTask plumbing with the HTTP call itself. Please give the URL format and the request its own clear homes. The resulting URLs, the User-Agent, the exception behaviour and the callers must all stay exactly as they are today.

Today `addLogWithContentsTypePostSeqDeviceMD5DeviceInfo` does two jobs in one statement pair. It concatenates `Global.REQUEST_COUNT_URL`, "/", `Integer.parseInt(contentsType.getValue(), 10)`, "/", `contentSeq`, "/" and `deviceMD5` into one string. Then it immediately constructs a `RequestCountTask` and executes it. The explanatory comment about parsing and leading zeros sits right on top of that concatenation. The only way to observe the URL is to let the task run and read the debug log. Inside the task, `doInBackground` logs, builds a `DefaultHttpClient`, sets the User-Agent, executes, swallows `IOException` and shuts the client down, all in one block.

The awkward part is the URL. Its format is the one thing here a server depends on, yet it is an anonymous expression spread over two lines with separators repeated between every segment. I want that format to live in one small static method taking the content type, seq and MD5 and returning the string. A tiny helper joins the segments with '/' so the separators are not repeated by hand. I keep the builder package-private and static so it can be exercised without an instance and without starting an `AsyncTask`. The method that starts the count then reads as "build URL, hand it to the task".

I considered moving URL building into the task itself, passing the type, seq and MD5 as task arguments. I reject that because of the existing comment's point: a content type value that does not parse must throw `NumberFormatException` on the caller's thread. If the parse moved into `doInBackground`, the failure would surface on a worker thread instead, which is a behaviour change. So the builder is still called synchronously from the public method, before the task is created. I keep a short comment there saying exactly that. The detailed parsing note moves onto the builder, where the parse now happens.

For the join, I use a `StringBuilder` over an `Object...` varargs and append each segment with `append(Object)`. This matters for equivalence. String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so an `int` renders the same way, and a null MD5 still renders as the text "null", just as concatenation does now. No segment is trimmed, escaped or checked, so whatever the callers pass today produces the same characters.

Two examples pin the equivalence. With a type value of "03", seq 12 and MD5 "ab", the current lines give base + "/3/12/ab". The parse drops the leading zero, then the pieces are concatenated. The new builder parses to 3 and joins base, 3, 12 and "ab" with '/', giving the same base + "/3/12/ab". With a type value of "x", the current code throws `NumberFormatException` from `parseInt` before the task is constructed. The new code throws the same exception from `parseInt` inside the builder, still on the caller's thread and still before any task exists.

On the task side, I split the HTTP work out of `doInBackground` into a private `sendCountRequest(String)` method on `RequestCountTask`. `doInBackground` keeps reading `params[0]`, keeps the debug log line and keeps returning null. It then simply calls the send method, so it reads as plumbing. The send method holds the client creation, the `HttpGet` with the `mUserAgent` header, and the execute. It keeps the same try/catch of `IOException` with `printStackTrace` and the same finally that shuts down the connection manager. The comment about the unread response moves along with it unchanged. `RequestCountTask` keeps its public name, constructor and generic parameters, since other code may refer to it.

Nothing else needs to follow. The three view models call `sharedInstance()` and the four-argument method with the same argument types, and those signatures do not change. No import is needed, because `StringBuilder` is in `java.lang` and everything else was already imported. The header comment at the top of the file still describes the flow accurately: build a URL from the base, the numeric type, the seq and the MD5, then hand it to the task.

A test should call `buildRequestCountURL` directly. It should assert the "03"/12/"ab" case yields base + "/3/12/ab" and that a non-numeric type value throws `NumberFormatException`. It should also check that a null MD5 still ends the URL with "/null", so the join helper is shown to match the old concatenation exactly.

@@ -24,11 +24,9 @@
 	
 	public void addLogWithContentsTypePostSeqDeviceMD5DeviceInfo(OZFContentsType contentsType, int contentSeq, String deviceMD5, String deviceInfo){
 
-        // The content type value must parse as a base-10 integer, or NumberFormatException is
-        // thrown on the caller's thread. Leading zeros are dropped: value "03", seq 12 and md5
-        // "ab" give base + "/3/12/ab".
-        String requestCountURL = Global.REQUEST_COUNT_URL + "/" + Integer.parseInt(contentsType.getValue(), 10) + "/" +
-                contentSeq + "/" + deviceMD5;
+        // Built here rather than in the task, so a bad content type value still fails on the
+        // caller's thread before anything is scheduled.
+        String requestCountURL = buildRequestCountURL(contentsType, contentSeq, deviceMD5);
 
         new RequestCountTask(deviceInfo).execute(requestCountURL);
 	}
@@ -38,6 +36,27 @@
 
 	private static final OZFContentsLogModel ourInstance = new OZFContentsLogModel();
 	public static OZFContentsLogModel sharedInstance() { return ourInstance; }
+
+	/*
+	 * The count path is REQUEST_COUNT_URL / type / seq / md5. The content type value must parse as
+	 * a base-10 integer, or NumberFormatException is thrown. Leading zeros are dropped: value "03",
+	 * seq 12 and md5 "ab" give base + "/3/12/ab".
+	 */
+	static String buildRequestCountURL(OZFContentsType contentsType, int contentSeq, String deviceMD5) {
+		int contentsTypeValue = Integer.parseInt(contentsType.getValue(), 10);
+		return joinPathSegments(Global.REQUEST_COUNT_URL, contentsTypeValue, contentSeq, deviceMD5);
+	}
+
+	private static String joinPathSegments(Object... segments) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
 
     public static class RequestCountTask extends AsyncTask<String, Integer, String>
     {
@@ -55,6 +74,13 @@
 
             Log.d(TAG, "INCREASE COUNT :: requestURL=" + request + ", User-Agent=" + mUserAgent);
 
+            sendCountRequest(request);
+
+            return null;
+        }
+
+        private void sendCountRequest(String request)
+        {
             HttpClient client = new DefaultHttpClient();
 
             HttpGet get = new HttpGet(request);
@@ -75,8 +101,6 @@
             {
                 client.getConnectionManager().shutdown();
             }
-
-            return null;
         }
     }
 
